Publishing a page of search results does more list work than it needs to. A first page is copied several times on its way from the classifieds to `items`, and each repeated native ad is inserted into the middle of the list, which shifts everything after it again. Paging is the busiest path in this view model, and the first page is published on the main thread, so this cost should go down. The contents, order and ad positions of the published lists must stay exactly as they are, for first and later pages.

When a first page arrives, `publishResults` builds a list, adds the total count and hands the result to `applyItems`. Each of these steps makes its own copy. `buildListItems` maps the classifieds into one list and copies it with `toMutableList()`. `prependResultCount` calls `toMutableList()` on its input before it inserts the `AdTotal`. `applyItems` copies the list once more when `replace` is true. An initial page that reports `nbResults` therefore goes through four lists before the `filter` for the posted state runs, although only the last of the four is kept.

The second cost is the placement of the `Others` ads. The loop calls `items.add(index, …)` for every ad, and on an array-backed list each such call moves all entries behind `index`. The work therefore grows with the page length multiplied by the number of ads. A small `step` makes this worse, because it increases the number of ads while the list itself also grows.

For the copies, ownership is the deciding point. The list that `buildListItems` returns is fresh, and `publishResults` is the one that passes it on. I can therefore map straight into a presized `ArrayList<AdItem>`, let `prependResultCount` insert into that list in place, and let `applyItems` store the list itself. Sharing would be a risk if the posted state held the same list, since a later page is appended to `items`. It does not, because `SearchState.Loaded` receives the output of `list.filter`, which is a separate list created right after `applyItems` returns. I will state the new rule in the comment on `applyItems`, since its present text promises a copy.

For the repeated ads, I replace the insertions with one pass that builds a merged list. Before each existing item is added, the pass checks whether `merged.size` equals `index`. If it does, the ad goes in first and `index` moves on by `step`. This matches the present loop condition: an ad is placed only while there is still an item to follow it, which is what `index < items.size` means once the earlier ads are counted. An alternative is to keep the loop and only reserve more capacity, but that avoids the regrowth and leaves the shifting in place.

With 10 items, a start of 2, a step of 4 and no leaderboard, `index` begins at 1. The present loop inserts at 1, 5 and 9, moving 9, 6 and 3 entries, and stops at 13 because the size is then 13. The new pass visits the 10 items once, places ads when `merged.size` is 1, 5 and 9, and also ends with 13 entries. The reserved capacity is 10 + 10 / 3 + 1, which is 14, so the merged list does not regrow.

The tightest spacing is a step of 2. With two items X and Y and a start of 1, the present loop inserts at 0 and 2 and gives ad, X, ad, Y. The new pass places an ad at size 0, then X, then an ad at size 2, then Y, which is the same list. A step of 1 or less still places nothing, and that check also keeps `step - 1` from being zero in the capacity. A start outside the list, whether negative or at or past its size, places nothing today. I check that before the pass, so such a page does not pay for a pointless merge.

The total count keeps its rules. It is added only for an initial page, it goes to index 1 behind a leaderboard and to index 0 otherwise, and a null `nbResults` adds nothing. Later pages still go through `addAll`, so an append while `items` is null still adds nothing.

Tests should pin the exact order of `items` for both examples, for a start equal to the list size, and for a first page with and without a leaderboard. One more test should publish a first page, then append a second, and check that the `Loaded` state from the first page keeps its original contents. That last test guards the one thing that sharing the list could break.

@@ -356,13 +356,10 @@
         // offset 20 with 10 classifieds is appended, but offset 20 with none replaces the list.
         val initial = results?.offset == 0 || results?.classifieds.isNullOrEmpty()
         results?.let { data ->
-            val list = buildListItems(data.classifieds.orEmpty(), data.adParams, initial).let {
-                if (initial) {
-                    // The total count is added only for an initial page that reports nbResults.
-                    data.nbResults?.let { total -> prependResultCount(it, total.toInt()) } ?: it
-                } else {
-                    it
-                }
+            val list = buildListItems(data.classifieds.orEmpty(), data.adParams, initial)
+            if (initial) {
+                // The total count is added only for an initial page that reports nbResults.
+                data.nbResults?.let { total -> prependResultCount(list, total.toInt()) }
             }
             applyItems(this, list, initial)
             // The posted classifieds leave out ad requests but keep the total-count item.
@@ -381,14 +378,14 @@
         firstPage: Boolean
     ): MutableList<AdItem> {
         val items: MutableList<AdItem> = if (features.isEnabled(FeatureKey.ListingComponentsV2)) {
-            classifieds.map {
+            classifieds.mapTo(ArrayList<AdItem>(classifieds.size)) {
                 AdItem.ItemClassified(
                     createListItem(it, isPromoted(it), translationRepo),
                     it
                 )
-            }.toMutableList()
+            }
         } else {
-            classifieds.map(AdItem::ClassifiedItem).toMutableList()
+            classifieds.mapTo(ArrayList<AdItem>(classifieds.size), AdItem::ClassifiedItem)
         }
         adParams?.params?.let { params ->
             var adPosition = 0
@@ -431,15 +428,22 @@
             params.adserverFormats?.nativeOthers?.let { format ->
                 format.starts?.toInt()?.let {
                     var index = it - 1 + adPosition
-                    // With no step, or a step of 1 or less, no other ads are placed. For example,
-                    // with 10 items, start 2 and step 4, ads are inserted at 1, 5 and 9, and the
-                    // loop stops at 13 when the size reaches 13. This leaves three items between
+                    // With no step, a step of 1 or less, or a start outside the list, no other ads
+                    // are placed. For example, with 10 items, start 2 and step 4, ads end up at 1,
+                    // 5 and 9, and the merged list has 13 entries. This leaves three items between
                     // ads, because the step includes the ad itself.
-                    params.adserverFormats?.nativeOthers?.step?.toInt()?.takeIf { it > 1 }?.let { step ->
-                        while (index < items.size && index >= 0) {
-                            items.add(index, AdItem.AdRequest(format, AdFormatType.Others, AdLoaderState.NativeLoaderState(NativeLoader())))
-                            index += step
+                    params.adserverFormats?.nativeOthers?.step?.toInt()?.takeIf { it > 1 && index in items.indices }?.let { step ->
+                        // One pass into a new list, because inserting each ad in place would shift
+                        // the rest of the page every time.
+                        val merged = ArrayList<AdItem>(items.size + items.size / (step - 1) + 1)
+                        for (item in items) {
+                            if (merged.size == index) {
+                                merged.add(AdItem.AdRequest(format, AdFormatType.Others, AdLoaderState.NativeLoaderState(NativeLoader())))
+                                index += step
+                            }
+                            merged.add(item)
                         }
+                        return merged
                     }
                 }
             }
@@ -448,24 +452,22 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged. The total goes after a leading
-     * leaderboard, or at index 0 otherwise.
-     */
-    private fun prependResultCount(descriptors: List<AdItem>, totalResults: Int): List<AdItem> {
-        val items = descriptors.toMutableList()
+     * Inserts the total into the given list in place. It goes after a leading leaderboard, or at
+     * index 0 otherwise.
+     */
+    private fun prependResultCount(descriptors: MutableList<AdItem>, totalResults: Int) {
         val first = descriptors.firstOrNull()
-        items.add(if (first is AdItem.AdRequest && first.type == AdFormatType.Leaderboard) 1 else 0, AdItem.AdTotal(totalResults))
-        return items
+        descriptors.add(if (first is AdItem.AdRequest && first.type == AdFormatType.Leaderboard) 1 else 0, AdItem.AdTotal(totalResults))
     }
 
     companion object {
         /**
-         * replace stores a copy of the list. An append while items is null adds nothing, so
-         * visibleItems stays null.
+         * replace stores the list itself, without a copy, so the caller must not change it
+         * afterwards. An append while items is null adds nothing, so visibleItems stays null.
          */
-        private fun applyItems(viewModel: SearchViewModel, list: List<AdItem>, replace: Boolean) {
+        private fun applyItems(viewModel: SearchViewModel, list: MutableList<AdItem>, replace: Boolean) {
             if (replace) {
-                viewModel.items = list.toMutableList()
+                viewModel.items = list
             } else {
                 viewModel.items?.addAll(list)
             }
